When the first load of the popular list fails and cached items are used instead, the screen gets the same state as for fresh data, so readers cannot tell that they are looking at old articles. Let the popular screen observe whether its list holds cached items, so that it can say so. The answer should be "no" until cached items arrive, stay "yes" while further pages are added to them, and go back to "no" when a new first load starts or fails, or when the list is invalidated. The existing process states must stay as they are.

The view model translates what the data source reports into the shared process state. The comment in `observeDataSource` already admits the gap: `Result` and `ResultLocal` both fall to `DATA`, so cached items used after a failed first load look like normal data. The data source does make the distinction, but it is lost in this translation. A screen that observes only the process state has nothing from which to build an "offline" or "may be outdated" hint.

Two short sequences make this concrete. If the state goes from `Init` to `Result`, the process state goes from `LOADING` to `DATA`. If it goes from `Init` to `ResultLocal`, the process state again goes from `LOADING` to `DATA`. With the new `contentFromCache`, the first sequence leaves the value at false throughout, while the second one takes it from false to true. The process state values are identical to today's in both cases, so only a consumer that asks for the extra information sees a difference.

The obvious alternative is a new process state for cached data. I decide against it because `ProcessViewModelState` is shared, and other screens probably branch on its values, so a new one could hit a `when` that does not expect it. It would also be the wrong model: cached content is still content, and the screen should render it exactly as it does now. Whether the items are old is a second, independent fact, so it gets its own `LiveData<Boolean>`.

Another option is to put the flag on `PagedListWrapper`, since `PopularFragment` already observes `getPagerList()` and receives a wrapper there. However, the wrapper is created when the paged list emits, and the state arrives through a different `LiveData`. Nothing in this class guarantees their order, so a wrapper could be built before `ResultLocal` is known and would then carry a wrong answer for good. A separate observable value simply corrects itself when the state arrives.

The main design question is when the value goes back to false. Mirroring the latest state, with true for `ResultLocal` and false for everything else, is tempting but wrong for a paged list. Take `Init`, `ResultLocal`, `Result`, where the last state probably belongs to a further page fetched after the connection returns. Mirroring would end at false although the cached items are still at the top of the list. I therefore let `ResultLocal` set the value to true and let only `Init` and `InitError` set it to false, because those two concern a first load. Every other state leaves the value alone, so this sequence ends at true.

Invalidation needs its own reset. `PopularFragment` calls `invalidateDataSource()`, and a new data source then probably reports `Init`, which would clear the value anyway. But a `LiveData` that is fed through `postValue` delivers only the last of several values posted in quick succession, so a very fast load could deliver `Result` without a visible `Init`. Since `Result` deliberately changes nothing, the old true would then stick. Clearing the value directly in `invalidateDataSource()`, before the factory is invalidated, closes that hole. If the reload fails again and falls back to the cache, `ResultLocal` sets it to true once more.

I use a separate `MediatorLiveData` with its own source instead of setting the value inside the existing `processStateMutable` callback. A mediator passes on its sources only while it is itself observed, so a value set inside that callback would depend on somebody also observing the process state. With its own source, `contentFromCache` works for any screen that observes it alone. Both mediators receive the same `state` instance, which I read from the factory once and pass to both functions, still inside the branch that builds the list. Repeated `getPagerList()` calls therefore do not register further sources.

The value starts at false, so an observer that attaches before any load gets a definite answer and not null. `setContentFromCache` writes only when the value differs. Otherwise the reset on invalidation and the following `Init` would each notify observers with a false they already have, and a hint on the screen might be redrawn for nothing. The writes use `setValue`, which requires the main thread. The mediator callback runs there, and a fragment calling `invalidateDataSource()` is there as well. The comment about both results falling to `DATA` remains true for the process state, but it should now point to the place where the two are told apart.

Existing callers are not affected. `getPagerList()` keeps its return type, `invalidateDataSource()` keeps its signature and still invalidates the factory, and no process state mapping changes. The popular screen shows no hint until the fragment observes the new value, and that step belongs in the fragment. I rely on `ResultLocal` being a plain constant like `Init`, as the existing comment suggests; the compiler will confirm that.

Tests should feed a controllable state into the view model with an observer attached to `contentFromCache`. They should pin down that `Init`, `Result` stays false, that `Init`, `ResultLocal` gives true, and that a following `Result` keeps it true. A further case should call `invalidateDataSource()` after `ResultLocal` and expect false even without a new `Init`, and then true again after another `ResultLocal`. One last check should confirm that the process state for `ResultLocal` is still `DATA`. These tests need `LiveData` to run its main-thread work synchronously.

@@ -2,10 +2,13 @@
  * Builds the paged LiveData list for the popular screen from PopularDataSourceFactory and turns
  * the data source's states into the shared process state. The list is created once, on the first
  * getPagerList call. Each call wraps it in a PagedListWrapper so consumers read items by position.
+ * Whether the list holds cached items is reported apart from the process state, by
+ * contentFromCache.
  */
 package com.caldarel.android.ui.screens.popular
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -47,6 +50,15 @@
 
     private var pagedList: LiveData<PagedList<ListItem>>? = null
 
+    private val contentFromCacheMutable = MediatorLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while the list holds items that came from the local cache, so the screen can tell the
+     * reader that they may be outdated. It follows the data source once getPagerList has built the
+     * list, and is false before that.
+     */
+    val contentFromCache: LiveData<Boolean> = contentFromCacheMutable
+
     override fun getArticleActions(): ArticleListViewModel.ArticleListInfo {
         // Both the list and its current value must exist, so this works only after getPagerList
         // has built the list and the list has emitted.
@@ -59,7 +71,9 @@
             // The null check keeps one list and one state source for the view model's lifetime,
             // though each call still returns a new mapped LiveData.
             pagedList = LivePagedListBuilder(mPopularDataSourceFactory, pagedListConfig).build()
-            observeDataSource(mPopularDataSourceFactory.state)
+            val state = mPopularDataSourceFactory.state
+            observeDataSource(state)
+            observeContentOrigin(state)
         }
         return pagedList!!.map { PagedListWrapper(it) }
     }
@@ -70,7 +84,7 @@
     private fun observeDataSource(state: LiveData<DataSourceState>) {
         processStateMutable.addSource(state) {
             // Result and ResultLocal both fall to DATA, so cached items shown after a failed first
-            // load look like normal data.
+            // load look like normal data here. contentFromCache tells the two apart.
             processStateMutable.value = when (it) {
                 DataSourceState.Init -> ProcessViewModelState.LOADING
                 DataSourceState.InitError -> ProcessViewModelState.ERROR
@@ -80,7 +94,32 @@
         }
     }
 
+    /**
+     * Later pages are added to the cached items and do not replace them. Therefore only a new
+     * first load, or its failure, takes the mark away again.
+     */
+    private fun observeContentOrigin(state: LiveData<DataSourceState>) {
+        contentFromCacheMutable.addSource(state) {
+            when (it) {
+                DataSourceState.ResultLocal -> setContentFromCache(true)
+                DataSourceState.Init, DataSourceState.InitError -> setContentFromCache(false)
+                // A Result may belong to a later page, with cached items still above it.
+                else -> Unit
+            }
+        }
+    }
+
+    private fun setContentFromCache(fromCache: Boolean) {
+        // Observers hear about changes only, not about every state of the data source.
+        if (contentFromCacheMutable.value != fromCache) {
+            contentFromCacheMutable.value = fromCache
+        }
+    }
+
     fun invalidateDataSource() {
+        // The new data source's Init can be overtaken by its result before it is delivered, so the
+        // mark is cleared here as well.
+        setContentFromCache(false)
         mPopularDataSourceFactory.invalidate()
     }
 
